The update method in Quote decides whether a price has risen or fallen, and those marks drive the cell colour. Today that decision is buried in a labelled block that compares the same two prices twice and holds several branches that can never run, so the rule is hard to read and risky to touch.

Please rewrite it so that the rule for a rise, a fall and an unchanged price is plain at a glance, and say in the class when the marks change and when they do not. Callers must see exactly the results they get now, including for missing prices.

The job of update is small: compare the new price with the stored one, set the up and down marks, then store the symbol and the price. The present body takes about fifty lines for it, with a labelled block, two jumps out of that block, a second variable called target that only ever refers to this, and two computations of a three-way comparison. I want the code to be about as long as the rule it carries.

Most of the bulk comes from the local flag. It is read once from DatasetPanel.flag at the top, and everything of interest sits inside the first if (!flag). Nothing assigns the local again, so inside that block it is always false. The inner if (!flag) tests therefore always pass, and the two if (flag) branches can never run, neither the one that clears target.down and leaves the block nor the one that clears both marks after a fall.

With those branches gone, what remains is two comparisons of the same pair. The first is used only to ask whether the price rose. If it did not, oldPrice and newPrice are assigned again from the same sources and a second comparison asks whether the price fell. Nothing changes between the two, so the repetition adds no information. The whole decision reduces to up being oldPrice < newPrice and down being oldPrice > newPrice.

Taking a stored 10.0 and a new 12.5, the present lines compute -1, set up to true and down to false, and break out to the symbol assignment. The new lines evaluate 10.0 < 12.5 as true and 10.0 > 12.5 as false, which gives the same pair of marks. With 10.0 followed by 8.0 the present lines get 1 from both comparisons and mark down, and the two direct tests give up false and down true. With 10.0 followed by 10.0 the present lines reach the else branch and clear both, and both direct tests are false as well.

NaN is the case I check most carefully, because the two three-way expressions treat it differently. If either price is NaN, the first expression falls through to 1 and the second falls through to -1. The second value is the one that decides, so the else branch clears both marks. In the new form both < and > are false against NaN, so both marks are cleared again. A single three-way comparison reused for both questions would get this wrong: keeping only the first expression would mark a NaN as a fall. That is a good reason to write two direct tests instead of merging the existing ones.

Missing prices also have to behave as they do now. When no price is stored, nothing is compared and the marks keep whatever values they had, so the this.price != null check stays. When a price is stored and the new one is null, the present code throws NullPointerException while unboxing, before any field is written. Passing both values to a method that takes two double parameters unboxes them at the call, so the same exception arises at the same stage and the quote is left untouched. I keep a remark about it beside the call, because the unboxing is less obvious there than in a local variable declaration.

The outer test on the flag is not dead and must survive. When DatasetPanel.flag is true, the present code skips the whole block and goes straight to target.price = price, so only the price is stored, while the symbol and both marks stay as they were. That is easy to miss today because the symbol assignment sits at the bottom of a long block. I keep the single read of the flag and the single test, and state the consequence in a comment. Whether that asymmetry is still wanted is a separate question, and probably one for whoever maintains the panel.

I put the two tests in a small private method, markMove, next to the accessors for the marks. Leaving them inline in update would also work, but as a method the rule has a name and a place of its own, and update then reads as compare, store symbol, store price. I make it private because nothing outside needs to mark a quote without also storing a price, and the public surface stays the same.

I considered replacing the two booleans with one field holding a direction, since a price cannot rise and fall at once. The setters for up and down are public and independent, though, so a caller can set both, and a single field could not represent that. DatasetTable reads isUp and then isDown, and it keeps working unchanged if the two fields remain. The gain would not justify the change in what the setters allow.

The comments need some care too. The one at the top of the class says that update compares prices, but not what an equal price does, so I spell out all three outcomes there. The fields get a note that the marks stay as they were when update has nothing to compare. I also note on setPrice that it stores a price without comparing, because it assigns the field directly: the marks do not move, yet the stored value becomes the base for the next comparison.

Nothing else should have to change. The signature of update is the same, the constructors and accessors keep their behaviour, and the order of effects is kept: marks first, then the symbol, then the price. The name target disappears, but it is a local variable, so no caller can depend on it.

A test should pin the rule down from outside. Starting at 10.0, it should check 12.5, 8.0 and 10.0 through isUp and isDown, each with the opposite mark set beforehand so that clearing is covered as well. It should also check a first update on a quote whose mark was set by hand, a NaN price, and a null price after a stored one, where the exception leaves symbol, price and marks alone. One further case with DatasetPanel.flag set to true should show that only the price moves, provided that the field can be set from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one symbol's latest price plus up and down marks, which update sets by comparing each new
- * price with the stored one; DatasetTable reads those marks to colour the cell.
+ * Holds one symbol's latest price plus up and down marks. The update method sets the marks by
+ * comparing each new price with the stored one: a rise marks up, a fall marks down and an equal
+ * price clears both. DatasetTable reads those marks to colour the cell.
  */
 package ixnenia.datasets;
 
@@ -8,6 +9,8 @@
 
     private String symbol;
     private Double price;
+    // Unless a setter is called, the marks describe the last comparison made by update. They stay
+    // as they were when update has nothing to compare.
     private boolean up;
     private boolean down;
 
@@ -43,6 +46,14 @@
         this.down = down;
     }
 
+    // Sets both marks from the same pair of prices. Equal prices clear both marks, and so does a
+    // NaN on either side, because both tests are false then.
+    private void markMove(double oldPrice, double newPrice) {
+        // Example: 10.0 to 12.5 marks up, 10.0 to 8.0 marks down.
+        this.up = oldPrice < newPrice;
+        this.down = oldPrice > newPrice;
+    }
+
     @Override
     public String toString() {
         // The symbol is the text form, so any display that calls toString shows the symbol rather
@@ -54,6 +65,8 @@
         return price;
     }
 
+    // Stores the price without comparing, so the marks do not change; the next update compares
+    // against the price stored here.
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -61,61 +74,21 @@
     // marks the quote as up or down compared to the previous price, then stores the new values
     public void update(String text, Double price) {
         boolean flag = DatasetPanel.flag;
-        Quote target = this;
+        // While the flag is set only the price is stored; the symbol and the marks keep their old
+        // values.
         if (!flag) {
-            label46:
-            {
-                // With no stored price, as on the first update, nothing is compared and the up and
-                // down marks keep their old values.
-                if (this.price != null) {
-                    double oldPrice = this.price;
-                    // Unboxing means a null new price throws NullPointerException here once a
-                    // price is stored.
-                    double newPrice = price;
-                    int comparison = oldPrice < newPrice ? -1 : oldPrice == newPrice ? 0 : 1;
-                    if (!flag) {
-                        // Example: stored 10.0 and new 12.5 give -1, so up is set, down is
-                        // cleared, and control jumps to storing the symbol and price.
-                        if (comparison < 0) {
-                            this.up = true;
-                            this.down = false;
-                            if (!flag) {
-                                break label46;
-                            }
-                        }
-
-                        target = this;
-                        if (flag) {
-                            target.down = false;
-                            break label46;
-                        }
-
-                        oldPrice = target.price;
-                        newPrice = price;
-                        comparison = oldPrice > newPrice ? 1 : oldPrice == newPrice ? 0 : -1;
-                    }
-
-                    // Reached when the price did not rise: 10.0 to 8.0 gives 1 and marks down,
-                    // while an equal price gives 0 and clears both marks.
-                    if (comparison > 0) {
-                        this.down = true;
-                        this.up = false;
-                        if (flag) {
-                            this.up = false;
-                            this.down = false;
-                        }
-                    } else {
-                        this.up = false;
-                        this.down = false;
-                    }
-                }
+            // With no stored price, as on the first update, nothing is compared and the up and
+            // down marks keep their old values.
+            if (this.price != null) {
+                // Unboxing means a null new price throws NullPointerException here once a price
+                // is stored, before any field has changed.
+                markMove(this.price, price);
             }
 
             this.symbol = text;
-            target = this;
         }
 
-        target.price = price;
+        this.price = price;
     }
 
 }
